On the change-phone-number screen, every tap on the next-step button sends a new rebind request, even while the previous one is still running. A quick double tap therefore costs two server round trips and two loading dialogs, and can post the binding result event twice. Worse, a tap during a running request overwrites the stored new number: if the field was edited meanwhile, the success path saves and announces the wrong number. The screen should send at most one rebind at a time, show that it is busy, and always report the number that was actually submitted.

Today tv_next_step reads the phone field straight into the newPhone field and the code into a local. It asks SmsCodeView.canGoOn whether both are usable and, if so, calls presenter.rebindAccount. Nothing remembers that a request is already on its way. The button stays clickable and the handler runs in full on every tap. Butter Knife's click binding only drops taps that arrive in the same frame. Two taps a few hundred milliseconds apart both reach rebindAccount.

The cost is more than a wasted request. The onRebound callback reads newPhone at the moment the answer arrives, not the value that was current when the request went out. The field comment claims newPhone holds the submitted number even if the field is edited afterwards. That is only true until the next tap, because the handler assigns newPhone before canGoOn is even consulted. The inline comment already admits that a rejected entry stays in newPhone.

Take a concrete case. The user enters 13800000000 and 123456 and taps next step. While the request runs, they delete part of the number, leaving 1380, and tap again. Under the present lines, newPhone becomes "1380". Probably canGoOn rejects it, so no second request is sent. When the first rebind succeeds, onRebound stores "1380" under AccountManager.CLOUD_ACCOUNT_PHONE and posts BindingResultEvent(1, "1380"). The account is bound to 13800000000, but the app now believes otherwise.

The simpler case is a plain double tap with unchanged input. Today that sends two rebindAccount calls, opens the loading dialog twice and may show two toasts. If the server accepts both, it may post the event twice. Under the new lines, the first tap sends the request and the second tap returns at once. Only one round trip happens and newPhone stays "13800000000".

I will keep a boolean that is true from the moment a rebind is sent until an outcome arrives. A small private setter changes it and also calls setEnabled on mTvNextStep, so the button looks unavailable while the request runs. A disabled view does not deliver clicks, so in practice the early return in tv_next_step is a second line of defence. I still want that return, so the handler is correct on its own. The setter is set to true before rebindAccount is called. If the presenter answers synchronously, its callbacks then clear the flag instead of having it set again afterwards.

The handler will read the field into a local. It assigns newPhone only once canGoOn has accepted the input, right before the request goes out. That makes the field comment true: newPhone is always the number of the last request actually sent. A rejected entry no longer touches it, so both comments need rewording to say so.

Clearing the flag is the delicate part. onRebound and showRegisterFailure both clear it, since each marks the end of a rebind. I also clear it in onFinished. AccountPresenter probably reports the end of its work there, and it may end a request through some error path that calls neither view method. Relying only on the two callbacks could leave the button disabled for good.

The catch is that onFinished belongs to the activity's ProgressView, which is probably shared with RegisterPresenter. An SMS request that finishes during a rebind would clear the flag too early. To keep this narrow, tv_get_verification_code returns early while a rebind is running. Asking for a fresh code mid-rebind is pointless anyway, since the code being verified was already submitted. The remaining edge is an SMS request started before the rebind and finishing after it. Then one extra tap could get through, which is no worse than today.

I considered adding a separate in-flight flag for the SMS button as well. The trouble is that SmsCodeView.requestCode may reject the number without sending anything, and the activity cannot tell. A flag set there could stay stuck with no callback to clear it. So the SMS path only gets the guard against running during a rebind. onRebound still finishes the activity, so clearing the flag there mostly matters for consistency. showProgress and the text of every toast stay as they are.

A test should pin down several things. Two calls to tv_next_step with valid input lead to exactly one rebindAccount call. A tap with edited, rejected input during a running rebind leaves newPhone at the submitted value, so onRebound stores and posts that value. After showRegisterFailure or onFinished, the button is enabled again and the next tap sends a new request. A call to tv_get_verification_code during a rebind requests no code.

@@ -41,10 +41,15 @@
     @BindView(R.id.tv_next_step)
     TextView mTvNextStep;
     /**
-     * Captured when the next-step button is tapped, so onRebound stores the number that was
-     * submitted even if the field is edited afterwards.
+     * Captured when a rebind request is actually sent, so onRebound stores the number that was
+     * submitted even if the field is edited or the button tapped again afterwards.
      */
     private String newPhone;
+    /**
+     * True from the moment a rebind request is sent until its outcome or onFinished arrives.
+     * Taps on the next-step button are ignored meanwhile, so no duplicate rebind is sent.
+     */
+    private boolean mRebindInFlight;
     /**
      * The two presenters split the work: RegisterPresenter only requests the SMS code here, and
      * AccountPresenter performs the rebind.
@@ -76,6 +81,7 @@
         presenter = new AccountPresenter(this, new AccountPageView() {
             @Override
             public void onRebound() {
+                setRebindInFlight(false);
                 // Saved before the event is posted, so subscribers that read AccountManager
                 // already see the new number.
                 AccountManager.getInstance().putString(AccountManager.CLOUD_ACCOUNT_PHONE, newPhone);
@@ -88,6 +94,7 @@
 
             @Override
             public void showRegisterFailure(String errno, String error) {
+                setRebindInFlight(false);
                 // Uses the server's text when there is any, and otherwise the generic
                 // binding-failure string.
                 ToastUtil.show(TextUtils.isEmpty(error) ? getString(R.string.binding_fail) : error);
@@ -97,6 +104,11 @@
 
     @OnClick(R.id.tv_get_verification_code)
     public void tv_get_verification_code() {
+        // Not needed while a rebind is running; ignoring it also keeps the onFinished of an SMS
+        // request from ending the rebind's busy state early.
+        if (mRebindInFlight) {
+            return;
+        }
         // Reads the field at tap time and passes the scene name "rebind" with it. Any checking of
         // the number is left to SmsCodeView.
         SmsCodeView.requestCode(smsPresenter, mMetPhoneNumber.getContent(), "rebind");
@@ -104,12 +116,19 @@
 
     @OnClick(R.id.tv_next_step)
     public void tv_next_step() {
-        newPhone = mMetPhoneNumber.getContent();
+        // A rebind is already on its way: another one would only repeat the server round trip
+        // and could overwrite newPhone before onRebound reads it.
+        if (mRebindInFlight) {
+            return;
+        }
+        String phone = mMetPhoneNumber.getContent();
         String code = mMetVerificationCode.getContent();
-        // When canGoOn rejects the number or code, no request is sent. newPhone still holds the
-        // rejected text until the next tap.
-        if (SmsCodeView.canGoOn(newPhone, code)) {
-            presenter.rebindAccount("", newPhone, code);
+        // When canGoOn rejects the number or code, no request is sent and newPhone keeps the
+        // number of the last request that was sent.
+        if (SmsCodeView.canGoOn(phone, code)) {
+            newPhone = phone;
+            setRebindInFlight(true);
+            presenter.rebindAccount("", phone, code);
         }
     }
 
@@ -122,5 +141,15 @@
     @Override
     public void onFinished() {
         dismissLoadingDialog();
+        setRebindInFlight(false);
+    }
+
+    /**
+     * Tracks whether a rebind is running and greys out the next-step button meanwhile, so the
+     * user sees that further taps have no effect.
+     */
+    private void setRebindInFlight(boolean inFlight) {
+        mRebindInFlight = inFlight;
+        mTvNextStep.setEnabled(!inFlight);
     }
 }
